A question carries how often it was finished and how often it was passed, but only as two separate strings, so a screen cannot readily show how hard it proves in practice. Let a question report its pass rate as a whole percentage, with a distinct result when the counts give none.

The bean holds finishedTimes and passedTimes as plain String fields. Anyone who wants the share of passes has to parse both, guard the division and pick a fallback. With "40" and "30" the present class hands back just those two strings. I read the first as the number of attempts and the second as the successful ones; the names suggest it, but it still has to be checked against the server.

The class already derives a value from its raw data in getItemType, so a derived pass rate fits beside it. QuestionAdapter's convert receives a QuestionItem, so a list row could ask the item directly. I considered turning the two fields into numbers, but that would change the type of their accessors and make a malformed count a parsing failure for the question. Keeping the strings and converting on request leaves both alone. Gson works on fields, so a method adds nothing to the JSON, and a static constant is skipped by Gson and by Lombok's generated accessors.

A question nobody has finished must not look like one everybody fails, so "0" and "0" give PASS_RATE_UNKNOWN, which is -1, while "5" and "0" give a genuine 0. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, and I map that to the same unknown result, since one odd count should not break a row. A negative count, or more passes than finishes, is contradictory and is unknown too. I round down, so "200" finished and "199" passed give 99, and 100 appears only when every attempt passed. Multiplying by 100L keeps large counts from overflowing.

Tests should pin 75 for "40" and "30", 99 for "200" and "199", 100 for equal positive counts, 0 for no passes among some finishes, and -1 for zero finishes, a null count, a non-numeric count and passes above finishes. The 10000 fallback in getItemType stays as it is.

@@ -56,6 +56,10 @@
     private String finishedTimes;
     @SerializedName("passedTimes")
     private String passedTimes;
+    /**
+     * Returned by getPassRate when finishedTimes and passedTimes give no usable rate.
+     */
+    public static final int PASS_RATE_UNKNOWN = -1;
     @SerializedName("createdUserId")
     private String createdUserId;
     @SerializedName("updatedUserId")
@@ -115,4 +119,22 @@
         }
     }
 
+    /**
+     * Share of passedTimes in finishedTimes as a whole percentage from 0 to 100, rounded down, or
+     * PASS_RATE_UNKNOWN if nobody has finished the question or the counts make no sense.
+     */
+    public int getPassRate() {
+        try {
+            int finished = Integer.parseInt(finishedTimes);
+            int passed = Integer.parseInt(passedTimes);
+            if (finished <= 0 || passed < 0 || passed > finished) {
+                return PASS_RATE_UNKNOWN;
+            }
+            return (int) (passed * 100L / finished);
+        } catch (NumberFormatException e) {
+            // Also covers a count that is null, because parseInt throws the same exception for it.
+            return PASS_RATE_UNKNOWN;
+        }
+    }
+
 }
